The best effort screen always asks about the last 6 months, and it always starts the time entry from 30 minutes for 5K and 50 minutes for 10K. A flow aimed at beginners or at faster runners cannot ask about another period or offer a more fitting starting time.

Let the code that opens the screen choose the number of months and the two starting times, each optional and in whole seconds. Values that are not positive should be rejected. The choices must survive recreation of the screen, and opening it as today must change nothing.

The month count is written as a literal 6 in two places. One is the last format argument of `title_have_you_run_best_effort_or_a_last_months`, and the other is the last argument of `i_ve_run_a_in_the_last_six_months` for each list item. The second one carries a FIXME asking for the hardcoded value to go. The presets have the same problem: the click listener decides between `Duration.ofMinutes(30L)` and `Duration.ofMinutes(50L)` itself. Whoever opens the screen has no influence on any of the three values.

They belong together because they describe one question and its starting answer. A flow for beginners may want a longer period and a slower 5K, while a flow for trained runners may want a recent effort and a faster one. Replacing the 6 with a constant would satisfy the FIXME only on paper, since the opener still could not choose. I therefore want the three values to come from the opener, with today's numbers as defaults.

The natural carrier is the fragment's arguments `Bundle`. Android recreates a fragment through its empty constructor and hands the arguments back, so values stored there survive a configuration change or process death. A constructor parameter or a plain property set after construction would be lost at that point, and the screen would silently return to 6 months. A `newInstance` function in a companion object is the usual Android way to fill that `Bundle`, and it keeps the keys private to the class.

I also considered putting the settings into `BestEffortFragmentViewModel`. The header comment says it is obtained from the activity and shared with other fragments there, so a setting written for one opening would still be present at the next one. It is a good place for the user's answer, but a poor one for the configuration of a single screen. Arguments belong to one fragment instance, which is the scope I need.

The existing entry must keep working. `GetStartedFragment` calls `navigateToFragment(BestEffortFragment())`, so the empty constructor stays and `arguments` is probably null on that path. Every read therefore falls back twice: once when there is no `Bundle` at all, and once when the `Bundle` lacks the key. The second fallback costs nothing, because `getInt` and `getLong` accept a default, and it covers the case where the base class or the navigation code puts other arguments in.

Two examples show the effect. With `BestEffortFragment()`, the title receives 6 as its last argument and a tap on the 5K item stores 30 minutes, under the present lines and under the new ones. With a 12 month period and a 5K preset of 25 minutes, the present lines offer no way to pass either value, so the title still gets 6 and the tap still stores 30 minutes. Under the new lines the title and both items get 12, the 5K tap stores `Duration.ofSeconds(1500)`, which equals 25 minutes, and the 10K tap still stores 50 minutes.

I read the month count once, just before the title, and use that local value for the items as well. The title and the answers must never disagree about the period, and a single value guarantees that. The item text also serves as its `id`. Both items get the same month count, so they are still told apart by the distance name exactly as they are now.

The choice of preset moves out of the listener into `presetDurationFor`. Once each branch has to look up an argument and a default, leaving that inside a lambda nested in `submitList` would be hard to read. The `else` branch keeps throwing `NotImplementedError` with the same message. The two-item list does not reach it today and will not reach it afterwards, but it still protects anyone who adds a distance and forgets its preset.

The presets travel as a `Long` number of seconds, because a `Bundle` stores that directly and a time such as 22:30 needs more than minute precision. Fractions of a second are dropped, which is harmless for a starting value, and the function's comment says so. Checking `seconds > 0` rejects zero, negative durations and anything shorter than one second, which would otherwise arrive as zero. The month count must be at least 1. Throwing `IllegalArgumentException` from `newInstance` puts the mistake in front of the developer who makes it, instead of showing a question about the last 0 months.

Some things outside this class still need checking. The name `i_ve_run_a_in_the_last_six_months` says six, but the code passes the number as a format argument, so the text probably prints it; every translation should be checked for a spelled-out number. A count of 1 may also read badly if the wording is always plural. The time screen probably shows whatever duration it finds, but an extreme preset should be tried against its input control.

A test should first pin the defaults: a fragment built with the empty constructor shows 6 in the title and both items, and stores 30 and 50 minutes. A second should pass 12 months and only a 5K preset, then check that all three texts use 12 and that the 10K preset is still 50 minutes. A third should recreate the fragment and expect the same values. Finally, 0 months and a zero preset for either distance should each throw.

@@ -1,5 +1,6 @@
 /*
- * Asks whether the user ran a 5K or 10K best effort in the last six months. It lists one action
+ * Asks whether the user ran a 5K or 10K best effort in the last months: six by default, or the
+ * number given to newInstance, which can also replace the preset durations. It lists one action
  * item per distance and adds a secondary button to schedule a testing workout instead. The view
  * model is obtained from the activity, so values written here can be read by other fragments of
  * the same activity. Picking a distance stores the race choice and a preset duration, then opens
@@ -8,6 +9,7 @@
 package com.lordeza.pioneer.getstarted.besteffort
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.SpannableString
 import androidx.lifecycle.ViewModelProvider
 import com.lordeza.pioneer.R
@@ -61,13 +63,16 @@
         }
 
         fragmentSuggestedPlanFlowViewBinding.bottomGradient.gone()
-        // The title takes both distance display names and the month count 6 as format arguments.
+        // Read once, so that the title and the list items always name the same period.
+        val lookBackMonths = arguments?.getInt(ARG_LOOK_BACK_MONTHS, DEFAULT_LOOK_BACK_MONTHS)
+            ?: DEFAULT_LOOK_BACK_MONTHS
+        // The title takes both distance display names and the month count as format arguments.
         fragmentSuggestedPlanFlowViewBinding.signupTitle.title.text =
             getStringFromRes(
                 R.string.title_have_you_run_best_effort_or_a_last_months,
                 RaceChoice.FiveK.getDisplayName(getNonNullContext()),
                 RaceChoice.TenK.getDisplayName(getNonNullContext()),
-                6
+                lookBackMonths
             )
         // The uppercased label with its colon is both inserted into the description and passed to
         // boldify.
@@ -82,8 +87,7 @@
         defaultAdapter.submitList(
             arrayListOf(RaceChoice.FiveK, RaceChoice.TenK)
                 .map {
-                    // FIXME: remove hardcoded 6 months
-                    val text = getStringFromRes(R.string.i_ve_run_a_in_the_last_six_months, it.getDisplayName(getNonNullContext()), 6)
+                    val text = getStringFromRes(R.string.i_ve_run_a_in_the_last_six_months, it.getDisplayName(getNonNullContext()), lookBackMonths)
                     ActionItem(
                         text = text,
                         id = text,
@@ -91,20 +95,55 @@
                             viewModel.raceChoice = it
 
                             // Preset best effort duration for each supported race distance
-                            viewModel.bestEffortDuration = (
-                                when (it) {
-                                    // The 5K preset is 30 minutes and the 10K preset is 50
-                                    // minutes. Any other RaceChoice throws NotImplementedError,
-                                    // which this two-item list never reaches.
-                                    RaceChoice.FiveK -> { Duration.ofMinutes(30L) }
-                                    RaceChoice.TenK -> { Duration.ofMinutes(50L) }
-                                    else -> { throw NotImplementedError("Only TenK and FiveK supported on this action") }
-                                }
-                            )
+                            viewModel.bestEffortDuration = presetDurationFor(it)
                             navigateToFragment(BestEffortTimeFragment())
                         }
                     )
                 }
         )
     }
+
+    /**
+     * Returns the preset given to newInstance for this distance, or the default one. Any other
+     * RaceChoice throws NotImplementedError, which the two-item list never reaches.
+     */
+    private fun presetDurationFor(raceChoice: RaceChoice): Duration =
+        when (raceChoice) {
+            RaceChoice.FiveK -> { presetFromArguments(ARG_FIVE_K_PRESET_SECONDS, DEFAULT_FIVE_K_PRESET) }
+            RaceChoice.TenK -> { presetFromArguments(ARG_TEN_K_PRESET_SECONDS, DEFAULT_TEN_K_PRESET) }
+            else -> { throw NotImplementedError("Only TenK and FiveK supported on this action") }
+        }
+
+    private fun presetFromArguments(key: String, defaultPreset: Duration): Duration =
+        Duration.ofSeconds(arguments?.getLong(key, defaultPreset.seconds) ?: defaultPreset.seconds)
+
+    companion object {
+        private const val ARG_LOOK_BACK_MONTHS = "look_back_months"
+        private const val ARG_FIVE_K_PRESET_SECONDS = "five_k_preset_seconds"
+        private const val ARG_TEN_K_PRESET_SECONDS = "ten_k_preset_seconds"
+
+        private const val DEFAULT_LOOK_BACK_MONTHS = 6
+        private val DEFAULT_FIVE_K_PRESET = Duration.ofMinutes(30L)
+        private val DEFAULT_TEN_K_PRESET = Duration.ofMinutes(50L)
+
+        /**
+         * Creates the screen for another period or other preset durations. The presets are kept in
+         * whole seconds, so fractions of a second are dropped. All values must be positive.
+         */
+        fun newInstance(
+            lookBackMonths: Int = DEFAULT_LOOK_BACK_MONTHS,
+            fiveKPreset: Duration = DEFAULT_FIVE_K_PRESET,
+            tenKPreset: Duration = DEFAULT_TEN_K_PRESET
+        ): BestEffortFragment {
+            require(lookBackMonths > 0) { "lookBackMonths must be positive" }
+            require(fiveKPreset.seconds > 0) { "fiveKPreset must be at least one second" }
+            require(tenKPreset.seconds > 0) { "tenKPreset must be at least one second" }
+
+            val args = Bundle()
+            args.putInt(ARG_LOOK_BACK_MONTHS, lookBackMonths)
+            args.putLong(ARG_FIVE_K_PRESET_SECONDS, fiveKPreset.seconds)
+            args.putLong(ARG_TEN_K_PRESET_SECONDS, tenKPreset.seconds)
+            return BestEffortFragment().apply { arguments = args }
+        }
+    }
 }
